The ski jumping participant list cannot be narrowed by typing. The row entry gives FlexibleAdapter's text filter nothing to match against, so once a filter is set no participant can pass it. Let an entry be matched by start number, participant name and country. A typed number should find that exact start number only. Several words should all have to match, in any order, and letter case and accents should not matter, since many names and countries are hard to type exactly. Blank text should keep every entry. Rows shown without a filter must stay unchanged.

The entry holds what a user would search by, namely participantStartNumber, participantName and countryName, but only the bound layout makes use of them. The class declares ViewParticipantEntry as its sole supertype. FlexibleAdapter filters by asking each item that implements IFilterable whether it matches, and it treats every other item as a non-match. Unless the base class already takes part in that, which is probably not the case, setting a filter on the adapter empties the list of jumpers instead of narrowing it.

The natural fix is to implement IFilterable on the entry itself, with String as the constraint type. The other way would be for the screen to pick matching entries and hand the adapter a shorter list, but that rebuilds what the library offers and spreads knowledge of these fields beyond the class that owns them. The interface adds a supertype and leaves the constructor alone, so the mapper that builds an entry from a participant id keeps compiling, and so does the generated binding that holds one.

The three fields should not all be matched in the same way. A substring match suits names and countries, where people type the first few letters. For a start number it would be a nuisance: typing 1 would bring up 1, 10, 21 and everything else containing that digit. So I compare a typed word with the whole start number and keep substring matching for the two text fields. This assumes the start number is stored as a bare number, which is probably so but worth checking in the mapper.

I split the constraint on whitespace and require each word to match at least one field. That lets someone combine a country with a number without the class having to define an order. Take an entry with start number 12, name Łukasz and country Słowenia. Today it has no answer for "slo 12" and drops out. With the change, "slo" is found in the country and "12" equals the start number, so it stays. The same entry with start number 112 is rejected, because "12" is neither that number nor part of either text.

Accents need care in this sport, where many names and countries carry them. Decomposing the text with Normalizer and removing the combining marks turns ö into o and ż into z. The letters ł and ø have no decomposition, so that step alone would leave "lukasz" unable to find Łukasz; I replace those two explicitly. Both the typed text and the fields go through the same folding, so typing the accented form works too. For case I rely on the ignoreCase comparison, which avoids lowercasing under the device locale.

Missing values should not break anything. An ObservableField holds null until it is set, so an unset name or country is treated as empty text, which no non-empty word can match, and an unset start number equals no word. A blank constraint leaves no words at all, and requiring all of none is true, so every entry stays. FlexibleAdapter may filter away from the main thread; the fields are created through lazy, whose default mode is synchronized, so a first read there is safe.

There are two limits callers should know about. The answer reflects the field values at the time of filtering, so changing a name afterwards updates the bound row but does not make the adapter reconsider it; I put that in the comment on the method. The constraint must also be a String: a screen that sets some other serializable filter object on the adapter would now hit a cast failure at this entry, where before the entry was simply skipped. That is unlikely, but it should be checked wherever a filter is set.

Tests can run on the entry alone, without a view. They should pin down that "1" does not match start number 12 while "12" does, that "slo 12" and "12 slo" give the same result, that one unmatched word rejects the entry, that "lukasz" finds Łukasz, that blank text keeps an entry, and that an entry with no fields set rejects any real word without throwing.

@@ -2,7 +2,8 @@
  * Shows one ski jumping participant as a list row through data binding. The adapter calls
  * createViewHolder to inflate the generated binding, and bindViewHolder then hands this entry to
  * the binding through Variables. The layout reads the observable fields below, so changing a field
- * updates a row that is already bound without binding it again.
+ * updates a row that is already bound without binding it again. The text filter of the adapter
+ * reads the start number, name and country from the same fields to decide which rows stay.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.participants.model
 
@@ -12,7 +13,9 @@
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.Normalizer
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.module.timetable.R
 import pl.evdedex.module.timetable.databinding.ViewSkiJumpingParticipantEntryDataBinding
@@ -20,7 +23,7 @@
 
 class ViewSkiJumpingParticipantEntry constructor(
     id: String
-) : ViewParticipantEntry<ViewSkiJumpingParticipantEntry.ViewHolder>(id) {
+) : ViewParticipantEntry<ViewSkiJumpingParticipantEntry.ViewHolder>(id), IFilterable<String> {
 
     /**
      * Each field is created on first access, and the bound layout observes its value.
@@ -60,6 +63,34 @@
         return R.layout.view_ski_jumping_participant_entry
     }
 
+    /**
+     * Every word of the constraint has to match the start number, the name or the country. The start
+     * number must be equal to the word, so that "1" does not find 10 or 21 as well. A blank
+     * constraint matches every entry.
+     *
+     * The current field values are used. Changing a field later does not filter the list again.
+     */
+    override fun filter(constraint: String): Boolean {
+        val words = constraint.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        val startNumber = participantStartNumber.get()?.trim()
+        val name = participantName.get().toSearchText()
+        val country = countryName.get().toSearchText()
+
+        return words.all { word ->
+            word == startNumber ||
+                name.contains(word, ignoreCase = true) ||
+                country.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun String?.toSearchText(): String {
+        // The letters ł and ø have no decomposed form, so they are replaced separately.
+        return Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l', ignoreCase = true)
+            .replace('ø', 'o', ignoreCase = true)
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -76,4 +107,10 @@
         val entry: ViewSkiJumpingParticipantEntry
 
     ) : DataBindingVariables
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
